App and SDK HTTP clients are requested through two bare booleans, so a call such as `newClientBuilder(true, false)` does not say which flag is HTTPS and which is gzip, and swapped or unrelated flags compile silently. The app and SDK builder methods also each hold a full copy of the same setup, though they differ by one interceptor.

Callers should be able to ask for a client by naming what they need: HTTPS, gzip, SDK use. The setup should exist once. Every existing factory method must keep its signature and yield the same configuration, including interceptor order.

I start from what the two builder methods do today. `newSdkClientBuilder` and `newClientBuilder` each take `useHttps` and `gzip`, copy the base builder, set the connect, write and read timeouts from `DEFAULT_TIME_OUT`, attach the shared `dispatcher` and `pool`, add a guard for `SecurityException`, add `MultiDataCenterInterceptor.INSTANCE`, choose a socket factory and optionally add `GzipRequestInterceptor`. The only functional difference is that the SDK method places `HostSwitcher.interceptor()` between the guard and the coordinate header interceptor.

That is a lot of repeated text for one difference. The anonymous guard class is written out twice, down to the `stub` message and `EMPTY_BODY`. The comments explaining why the guard comes first, and why gzip comes last, sit only in the SDK copy. Anyone who changes a timeout or the stub response has to remember the other method, and nothing in the compiler reminds them. The two copies agree now, so this is about keeping them that way and not about repairing a divergence.

The second problem is the shape of the public calls. Two adjacent parameters of type `boolean` can be swapped without any complaint from the compiler. I know of callers that write `newClientBuilder(true, false)`, and of one SDK caller that passes variables called `addLogging` and `supportHttp2` in the positions that mean `useHttps` and `gzip`. Whether that caller gets what it intends still has to be checked on its side, but it shows how little the signature tells the person calling it.

Both problems have the same answer: one object that names the choices and also does the assembly. I call it `ClientSpec`, obtained from `newClientSpec()`, with `useHttps`, `gzip` and `forSdk` as chained setters and `newBuilder` and `build` as the ways out. A caller then writes `newClientSpec().useHttps(true).build()`, and the line reads as what it does. The existing methods become short translations from positions to names.

The obvious smaller step is a private helper taking three booleans, with both builder methods calling it. That removes the duplication, but it makes the internal call even harder to read and leaves callers where they are. Another option is to build the SDK variant by taking the result of `newClientBuilder` and inserting the host interceptor into its list. That depends on a fixed index, and the index moves as soon as a base builder carries interceptors of its own, so I reject it.

Interceptor order is the part I must not disturb. The guard has to be the first one added here, because its try block covers only what runs after it. The host interceptor goes next when `forSdk` is set, then the coordinate header interceptor, then gzip at the very end so that it sees the request with headers already in place. In `ClientSpec.newBuilder` the chain of calls pauses after the guard for the `forSdk` condition and then carries on, which yields the same sequence in both cases.

Take `newSdkClientBuilder(true, true)` in an app that is not debuggable. Under the present lines the copied builder gains the guard, `HostSwitcher.interceptor()`, `MultiDataCenterInterceptor.INSTANCE` and a `GzipRequestInterceptor`, and its socket factory comes from `BaseValueProvider`. Under the new lines the method sets `forSdk`, `useHttps` and `gzip` to true on a fresh spec, and `newBuilder` adds those same four interceptors in that order and uses the same socket factory.

Now take plain `newClient()`. Today it calls `newClient(false, false)`, which goes through `newClientBuilder(false, false)`, so two interceptors are added, the guard and the coordinate header one, and in an app that is not debuggable no socket factory is set. With the new lines it is `newClientSpec().build()`, where all three fields are still false, and the outcome is those two interceptors and no socket factory. That is why everything in the spec starts switched off.

The socket factory choice moves over with its conditions untouched. `appDebuggable()` is tested first, and when it is true `setUnsafeSSL(builder)` runs whatever `useHttps` says. Only otherwise does `useHttps` lead to `BaseValueProvider.sslSocketFactory()`. So the name `useHttps` in the spec means precisely what the parameter means now, and the comment about the debuggable case travels with the code so that nobody reads more into the setter than it does.

The guard becomes a private nested class, `SecurityExceptionInterceptor`, with its explanation attached. I read `chain.request()` into a local once and use it for both proceeding and the stub response, which needs an import of `Request`. A `SecurityException` from further down still becomes a response with code `HTTP_BAD_REQUEST`, HTTP/1.1, message `stub` and `EMPTY_BODY`. Other exceptions still pass through, since only that type is caught. Each builder still gets its own guard instance, as today.

A spec is mutable, so reuse deserves a thought. `newBuilder` calls the private `builder()` every time, which builds the base and takes a new builder from it, so two calls on one spec give separate builders and neither accumulates the interceptors of the other. Changing a setter between the calls affects only the later one. The constructor is private, leaving `newClientSpec()` as the single entrance. I do not make specs safe for concurrent mutation, because they are meant to be written and used in one expression.

Compatibility is mostly a matter of leaving signatures alone. `newClient`, `newHttpsClient`, `newClientBuilder` and `newSdkClientBuilder` keep their parameters and return types, so callers that go on to add their own settings to the returned builder compile and behave as before. What a caller can notice is the additional public type and its entry method. I do not deprecate the boolean forms, as that would put warnings into code that works correctly.

Some comments stop being accurate once the assembly moves. The header describes each builder method as doing the setup, the text on `EMPTY_BODY` speaks of several interceptors, and the remarks in `setBaseBuilder` and `builder()` credit the factory methods with adding interceptors. I bring these in line so that a reader looking for the setup is sent to `ClientSpec`.

A test should compare the interceptor lists of the old and new forms: for all four boolean combinations, `newClientBuilder` and the matching spec should list the same interceptor classes in the same order, and the SDK form should have the host interceptor directly after the guard. It should also check that two `newBuilder` calls on one spec give lists of equal length, that the dispatcher and pool are the same objects across app and SDK clients, and that an interceptor throwing `SecurityException` yields a 400 with message `stub`.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient instances for the app and for SDK code. Each one starts from a copy of a
- * replaceable base builder and shares one Dispatcher and one ConnectionPool. Each builder method
- * sets 15-second connect, write and read timeouts. It then adds an interceptor that turns a
- * SecurityException into a stub 400 response, then the coordinate header interceptor, and
+ * replaceable base builder and shares one Dispatcher and one ConnectionPool. A ClientSpec names
+ * what a caller wants and assembles it: 15-second connect, write and read timeouts, an
+ * interceptor that turns a SecurityException into a stub 400 response, HostSwitcher's interceptor
+ * for SDK clients, then the coordinate header interceptor, and
  * optionally gzip. The socket factory depends on whether the app is debuggable and on useHttps. A
  * printable-ASCII User-Agent string is built lazily from device and app details and then cached.
  */
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -57,7 +59,7 @@
 
     /**
      * Zero-length body with no media type, shared by the stub responses the SecurityException
-     * interceptors build.
+     * interceptor builds.
      */
     public static final ResponseBody EMPTY_BODY = ResponseBody.create(null, new byte[0]);
 
@@ -75,7 +77,7 @@
         if (builder == null)
             throw new NullPointerException("builder == null");
         // Interceptors already on this builder are kept in each copy, so they run before the ones
-        // the factory methods add.
+        // a ClientSpec adds.
         baseBuilder = builder;
     }
 
@@ -85,7 +87,7 @@
      * @return
      */
     public static OkHttpClient newClient() {
-        return newClient(false, false);
+        return newClientSpec().build();
     }
 
     private final static Dispatcher dispatcher;
@@ -108,7 +110,15 @@
      * @return
      */
     public static OkHttpClient newHttpsClient() {
-        return newClient(true, false);
+        return newClientSpec().useHttps(true).build();
+    }
+
+    /**
+     * Starts the description of a client whose options are set by name, for example
+     * newClientSpec().useHttps(true).gzip(true).build().
+     */
+    public static ClientSpec newClientSpec() {
+        return new ClientSpec();
     }
 
     public static OkHttpClient newClient(boolean useHttps, boolean gzip) {
@@ -131,53 +141,7 @@
      * SecurityException guard and the coordinate header interceptor.
      */
     public static Builder newSdkClientBuilder(boolean useHttps, boolean gzip) {
-        Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response;
-                        // As the first interceptor added here, this try wraps every interceptor
-                        // added after it and the network call. A SecurityException thrown
-                        // downstream therefore becomes a synthetic 400 response with message stub
-                        // and an empty body, and callers see an unsuccessful response instead of
-                        // an exception.
-                        try {
-                            response = chain.proceed(chain.request());
-                        } catch (SecurityException e) {
-                            response = new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(HTTP_BAD_REQUEST)
-                                    .message("stub")
-                                    .body(EMPTY_BODY)
-                                    .build();
-                        }
-                        return response;
-                    }
-                })
-                .addInterceptor(HostSwitcher.interceptor())
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-        // In a debuggable app the socket factory from setUnsafeSSL is used even when useHttps is
-        // false, and the one from BaseValueProvider is skipped.
-        if (appDebuggable()) {
-            setUnsafeSSL(builder);
-        } else if (useHttps) {
-            builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
-        }
-
-        // Added last, so the gzip interceptor sees the request after the headers above have been
-        // added.
-        if (gzip) {
-            builder.addInterceptor(new GzipRequestInterceptor());
-        }
-        return builder;
+        return newClientSpec().forSdk(true).useHttps(useHttps).gzip(gzip).newBuilder();
     }
 
     /**
@@ -187,45 +151,7 @@
      * @return OkHttpClient Builder
      */
     public static OkHttpClient.Builder newClientBuilder(boolean useHttps, boolean gzip) {
-        // Builds the configuration that newClient and newHttpsClient use; returning the builder
-        // lets callers add more before build().
-        Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response;
-                        try {
-                            response = chain.proceed(chain.request());
-                        } catch (SecurityException e) {
-                            response = new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(HTTP_BAD_REQUEST)
-                                    .message("stub")
-                                    .body(EMPTY_BODY)
-                                    .build();
-                        }
-                        return response;
-                    }
-                })
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-        if (appDebuggable()) {
-            setUnsafeSSL(builder);
-        } else if (useHttps) {
-            builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
-        }
-
-        if (gzip) {
-            builder.addInterceptor(new GzipRequestInterceptor());
-        }
-        return builder;
+        return newClientSpec().useHttps(useHttps).gzip(gzip).newBuilder();
     }
 
     /**
@@ -266,9 +192,33 @@
 
     private static Builder builder() {
         // Building and then calling newBuilder gives an independent copy each time, so
-        // interceptors and settings added by the factory methods never change baseBuilder.
+        // interceptors and settings added by a ClientSpec never change baseBuilder.
         OkHttpClient copy = baseBuilder.build();
         return copy.newBuilder();
+    }
+
+    /**
+     * Turns a SecurityException thrown by a later interceptor or the network call into a
+     * synthetic 400 response with message stub and an empty body, so callers see an unsuccessful
+     * response instead of an exception.
+     */
+    private static final class SecurityExceptionInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SecurityException e) {
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(HTTP_BAD_REQUEST)
+                        .message("stub")
+                        .body(EMPTY_BODY)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -311,4 +261,70 @@
     private static String removeSpace(String value) {
         return value.replaceAll("\\s+", "_");
     }
+
+    /**
+     * Describes a client by name and assembles it. With nothing set it gives the client that
+     * newClient() returns. Each newBuilder call copies the base builder again, so a spec can be
+     * used more than once.
+     */
+    public static final class ClientSpec {
+
+        private boolean useHttps;
+        private boolean gzip;
+        private boolean forSdk;
+
+        private ClientSpec() {}
+
+        public ClientSpec useHttps(boolean useHttps) {
+            this.useHttps = useHttps;
+            return this;
+        }
+
+        public ClientSpec gzip(boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        /**
+         * Whether to add HostSwitcher's interceptor, as clients for SDK code need.
+         */
+        public ClientSpec forSdk(boolean forSdk) {
+            this.forSdk = forSdk;
+            return this;
+        }
+
+        public Builder newBuilder() {
+            // The guard goes first, because it only covers what is added after it.
+            Builder builder = builder()
+                    .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                    .dispatcher(dispatcher)
+                    .connectionPool(pool)
+                    .addInterceptor(new SecurityExceptionInterceptor());
+            if (forSdk) {
+                builder.addInterceptor(HostSwitcher.interceptor());
+            }
+            builder.addInterceptor(MultiDataCenterInterceptor.INSTANCE);
+
+            // In a debuggable app the socket factory from setUnsafeSSL is used even when useHttps
+            // is false, and the one from BaseValueProvider is skipped.
+            if (appDebuggable()) {
+                setUnsafeSSL(builder);
+            } else if (useHttps) {
+                builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
+            }
+
+            // Added last, so the gzip interceptor sees the request after the headers above have
+            // been added.
+            if (gzip) {
+                builder.addInterceptor(new GzipRequestInterceptor());
+            }
+            return builder;
+        }
+
+        public OkHttpClient build() {
+            return newBuilder().build();
+        }
+    }
 }
